When publishing to a topic fails, the only trace today is the wrapped exception text: "Cannot send messages to <topic>: <exception>". It does not say what was being done at that moment, which could be the factory lookup, the topic lookup, connecting, building a message or sending one. It also does not say how many messages had already gone out. The session is not transacted, so those messages are already delivered. The provider's linked exception, where most JMS brokers put the real cause, is never logged either. Failed sends should be logged with that context, and successful batches should report their type and delivery mode, without changing the exception callers receive.

The method looks up a connection factory and a topic in JNDI and opens a connection. It creates a non-transacted AUTO_ACKNOWLEDGE session and sends each map as a MapMessage, then closes the connection in a finally block. Any NamingException or JMSException becomes a BaseTeamsException with the key "message.error.common.jms.send" and the text "Cannot send messages to " + topicJndiName + ": " + e. That text is all an operator gets, because nothing is logged on the failure path. On success there is one debug line giving the count and the topic name.

Two real gaps follow. First, one catch block covers many steps, so the exception does not say which step failed. A NameNotFoundException could come from either lookup. A JMSException could come from createConnection, from createSession, from setObject rejecting a value type, or from send itself. Second, the session is not transacted, so a failure on the third message leaves the first two already published. Neither the caller nor the log learns that, which matters when someone has to decide whether to retry. JMSException also carries a provider cause through getLinkedException. Many brokers fill only that field and not getCause, so it never appears in the string form of the exception.

I will keep a running description of the current step in a local stage variable and count successful sends in a local sent counter. In the catch block I log a warning that names the topic, the stage and the number of messages sent, with the exception attached. If the exception is a JMSException with a linked exception that differs from its cause, I log that too. The BaseTeamsException is still built from the same key, text and cause, so callers such as the configuration helper and the purge submitter see no difference.

I could have put the stage into the exception message instead. That changes text that callers may display or match on, and it still would not bring out the linked provider exception. I also considered wrapping each step in its own try-catch, but that would break up the single cleanup path in the finally block. That path is the main thing the method gets right. Updating one string before each step is cheap next to any JMS round trip.

Edge cases. The NamingException from context.close() in the inner finally is reported under the last lookup stage. I leave that alone, because setting the stage inside that finally would overwrite the real stage whenever a lookup throws. The warning must not touch messages.size(): a null list combined with a lookup failure currently yields a BaseTeamsException, and a NullPointerException inside the catch would replace it. The debug line announcing the batch sits just before the loop, because the loop is where a null list already fails today. Per-message trace output, including the assigned JMS message ID, is guarded by isTraceEnabled, so nothing extra is built in normal runs. If getJMSMessageID itself threw after a successful send, the counter is already incremented, so the reported count stays correct.

The close warning in the outer finally also names the topic. Without it, a close failure sitting between other entries in a busy log cannot be tied to a particular send.

Example one: the topic name is not bound in JNDI. Today the caller gets "Cannot send messages to <topic>: javax.naming.NameNotFoundException ..." and nothing is logged. Afterwards the exception is identical, and a warning reads "JMS send to <topic> failed while looking up the topic <topic> after 0 message(s) were sent". Example two: the third map has a value of a type MapMessage rejects, under the key "when". Today the only trace is a MessageFormatException inside the exception text. Afterwards the warning says "failed while setting entry 'when' of message 3 after 2 message(s) were sent", which shows that two events were already delivered.

A test should use a mock factory whose producer throws on the second send, with a linked exception set. It should assert that the warning carries stage "sending message 2" and a count of 1, that the linked exception is logged, and that the thrown BaseTeamsException message matches the current format exactly.

@@ -47,30 +47,56 @@
 	public static void sendMessages(String connectionFactoryJndiName, String topicJndiName, String messageType,
 			List<Map<String, Object>> messages, boolean persistent) throws BaseTeamsException {
 		Connection connection = null;
+		String stage = "creating the JNDI context";
+		int sent = 0;
 		try {
 			InitialContext context = new InitialContext();
 			ConnectionFactory factory;
 			Topic topic;
 			try {
+				stage = "looking up the connection factory " + connectionFactoryJndiName;
 				factory = (ConnectionFactory) context.lookup(connectionFactoryJndiName);
+				stage = "looking up the topic " + topicJndiName;
 				topic = (Topic) context.lookup(topicJndiName);
 			} finally {
 				context.close();
 			}
+			stage = "creating a connection";
 			connection = factory.createConnection();
+			stage = "creating a session and producer";
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageProducer producer = session.createProducer(topic);
 			producer.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+			if (log.isDebugEnabled()) {
+				log.debug("Sending " + messages.size() + " message(s) of type '" + messageType + "' to " + topicJndiName
+						+ " via " + connectionFactoryJndiName + (persistent ? " (persistent)" : " (non-persistent)"));
+			}
 			for (Map<String, Object> entries : messages) {
+				stage = "building message " + (sent + 1);
 				MapMessage message = session.createMapMessage();
 				message.setJMSType(messageType);
 				for (Map.Entry<String, Object> entry : entries.entrySet()) {
+					stage = "setting entry '" + entry.getKey() + "' of message " + (sent + 1);
 					message.setObject(entry.getKey(), entry.getValue());
 				}
+				stage = "sending message " + (sent + 1);
 				producer.send(message);
+				sent++;
+				if (log.isTraceEnabled()) {
+					log.trace("Sent message " + sent + " with JMS ID " + message.getJMSMessageID() + " to "
+							+ topicJndiName);
+				}
 			}
-			log.debug("Sent " + messages.size() + " message(s) to " + topicJndiName);
+			log.debug("Sent " + sent + " message(s) of type '" + messageType + "' to " + topicJndiName);
 		} catch (NamingException | JMSException e) {
+			log.warn("JMS send to " + topicJndiName + " failed while " + stage + " after " + sent
+					+ " message(s) were sent", e);
+			if (e instanceof JMSException) {
+				Exception linked = ((JMSException) e).getLinkedException();
+				if (linked != null && linked != e.getCause()) {
+					log.warn("Provider exception linked to the JMS failure on " + topicJndiName, linked);
+				}
+			}
 			throw new BaseTeamsException("message.error.common.jms.send",
 					"Cannot send messages to " + topicJndiName + ": " + e, e);
 		} finally {
@@ -78,7 +104,7 @@
 				try {
 					connection.close();
 				} catch (JMSException e) {
-					log.warn("Cannot close the JMS connection", e);
+					log.warn("Cannot close the JMS connection used for " + topicJndiName, e);
 				}
 			}
 		}
